The client tests exercise an expired session only through one refreshSession call. Nothing shows that an upload started with a stale access token is refreshed and stored exactly once, that refreshed tokens still work after the app restarts, or that a guard can continue with new tokens after a refused refresh. The refused-refresh test also accepts any extra requests, and the unreachable-host test does not check that the stored tokens survive. Please cover these situations, keeping every existing check at least as strict. Guards depend on this when they are offline or return after a long break.

The tests here drive the real client factories against StandInServer and compare server.log, server.rows and the stored preferences. The header comment says that each test seeds tokens and makes one call. That describes the gap well: a session is something that lives across calls, and the interesting failures appear on the second call, after a restart, or on a different endpoint from refreshSession.

Today the expired-token test stores a stale access token and a usable refresh token, calls refreshSession once, and expects three log entries: refreshSession with 401, refreshToken with 200, refreshSession with 200. It then compares the row of guard 101 with prefs. This proves that the pair was saved, but not that any later request can use it.

The upload path is the more serious omission. The existing upload test starts with a valid access token, so it never reaches a 401 on that path. An upload carries a body that must be sent again after the refresh. A client that refreshes correctly but loses the body, or that sends it twice, passes every present check.

I therefore want an upload that begins with the access token "expired-token". The assertions are that the returned status is true, that server.log contains "POST api/guard/refreshToken 200" exactly once, and that exactly one passdowns row carries the notes that were sent. Using single on the notes makes both a missing row and a duplicate row fail, and comparing that row's id with saved.itemId ties the response to the stored record.

I do not assert the complete log for the upload. The status that the server writes for a stored upload does not follow from the present tests, so an exact list would rest on a guess. The refresh count and the single row state what matters. The stand-in server probably answers 401 to a stale token on a queued path, because it already knows which guard the session belongs to, but that still has to be checked when the test first runs.

For the restart I need a second Koin container over the same preferences. setUp currently builds the container inline, so a test could only get another one by copying the whole module. Moving that construction into a function that returns a KoinApplication lets setUp and the restart test share one definition, and the registrations themselves stay as they are. The prefs and webService accessors resolve through koin, so assigning a new container is enough to make them return fresh objects.

The restart test first lets a refresh happen, then closes the container, builds a new one, and checks that prefs still matches the server's row for guard 101. One more refreshSession should then add a single "POST api/guard/refreshSession 200" to the three earlier entries. With the log starting at 401, 200, 200, the expected statuses become 401, 200, 200, 200. If the access token were lost or read wrongly after the restart, an extra 401 and refresh would appear and the exact list would fail.

I considered checking reuse in the same container with a test of its own. The restart case is stricter about storage, because nothing held in memory by the first client can help the second one. Reading new tokens within one running container is covered by the recovery case, so a third variant would mostly repeat these two.

The recovery case concerns a refused refresh. Today failedRefreshClearsTheRefreshToken checks that the error is a ClientRequestException, that the log contains the refreshToken 400 entry, and that the refresh token is blank. The contains check is loose: a log of refreshSession 401, refreshToken 400, refreshToken 400 passes it. Comparing with the exact two-entry list rejects that log and still accepts the intended one, so the check only gets stricter.

After such a refusal a guard signs in again without necessarily restarting the app. The new test stores a revoked refresh token, confirms that the call fails, then stores a valid pair and calls refreshSession again through the same container. The expected log is refreshSession 401, refreshToken 400, refreshSession 200. A client that remembers the old tokens, or that stays in a failed state, cannot produce that last entry.

The unreachable-host test only looks at the type of the exception. A connection failure says nothing about whether the tokens are valid, so losing them would sign a guard out merely for being offline. Seeding a pair before the call and comparing both values afterwards pins this down, and the NoNetworkException assertion stays in place. The call in that test goes through SupportTicketRemoteServiceImpl as before, so no new assumption about WebService is needed.

With more tests seeding pairs and comparing them with the server, a few small helpers are worthwhile. storeTokens sets both preferences, passdown builds the JSON body from a guard id and notes, and assertServerHoldsStoredTokens holds the two comparisons that the expired-token test makes inline now. The three-entry log becomes a shared list, so the expired-token test and the restart test cannot drift apart on what one refresh looks like.

The existing upload test should send what it sends today. At present its first body has guard_id 101 and notes "Gate 3 locked", and the second is the same map with guard_id replaced by 102. Calling passdown with 101 and then 102, both with those notes, gives the same two JSON objects. The path text also stays identical; it only moves into a property because two tests now need it.

Two comments become wrong and need attention. The header can no longer say that each test makes one call, and the comment on session says that the first test reads back the row of guard 101, while several tests will now do so through the shared assertion. No application behaviour changes here. If one of the new cases fails, it points at the client or at the stand-in server, and I would look there before relaxing the assertion.

@@ -3,8 +3,9 @@
  * built here instead of the app's own start-up. setUp starts the server and registers
  * SharedPreferences, SharedPrefs, two HttpClients (one under the "noAuth" name) and WebService
  * through the project's factory definitions. tearDown stops the server and closes that container.
- * Each test seeds tokens through SharedPrefs and makes one call, then compares server.log and
- * server.rows with what the client stored.
+ * Each test seeds tokens through SharedPrefs and makes one or more calls, then compares server.log
+ * and server.rows with what the client stored. The restart test replaces the container halfway, as
+ * a new app process would.
  */
 package app
 
@@ -60,15 +61,41 @@
     private val webService get() = koin.koin.get<WebService>()
 
     /**
-     * The body refreshSession sends; guard id 101 is the guard whose server row the first test
-     * reads back.
+     * The body refreshSession sends; guard id 101 is the guard whose server row
+     * assertServerHoldsStoredTokens reads back.
      */
     private val session = SessionRequest("fcm-token", 101, "Pixel 8", "15", "UTC", "+00:00", 2, "7.2.5")
+    private val passdownPath = "api/Postsites/addPassdownReport"
+
+    /** What server.log holds after one refreshSession that starts with an expired access token. */
+    private val refreshedAndRetried = listOf(
+        "POST api/guard/refreshSession 401", "POST api/guard/refreshToken 200", "POST api/guard/refreshSession 200"
+    )
+
+    private fun storeTokens(access: String, refresh: String) {
+        prefs.accessToken = access
+        prefs.refreshToken = refresh
+    }
+
+    private fun passdown(guardId: Int, notes: String) =
+        JsonObject(mapOf("guard_id" to JsonPrimitive(guardId), "notes" to JsonPrimitive(notes)))
+
+    /** The tokens the server now holds for guard 101 must equal those in prefs. */
+    private fun assertServerHoldsStoredTokens() {
+        val guard = server.rows("guards").first { it.string("guard_id") == "101" }
+        assertEquals(guard.string("access_token"), prefs.accessToken)
+        assertEquals(guard.string("refresh_token"), prefs.refreshToken)
+    }
 
     @Before
     fun setUp() {
         server = StandInServer.start()
-        koin = koinApplication {
+        koin = newContainer()
+    }
+
+    /** Every container reads the same default SharedPreferences, so a second one acts as a restart. */
+    private fun newContainer(): KoinApplication {
+        return koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
             modules(module {
                 single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
@@ -92,21 +119,43 @@
         // The stale access token makes the first refreshSession answer 401. The client then calls
         // refreshToken once with the stored refresh token and retries, which gives the
         // three-request order asserted below.
-        prefs.accessToken = "expired-token"
-        prefs.refreshToken = "refresh-dana"
+        storeTokens("expired-token", "refresh-dana")
 
         val response = webService.refreshSession(session)
 
         assertTrue(response.status)
-        assertEquals(
-            listOf("POST api/guard/refreshSession 401", "POST api/guard/refreshToken 200", "POST api/guard/refreshSession 200"),
-            server.log
-        )
-        // The tokens the server now holds for guard 101 must equal those in prefs, which shows the
-        // refreshed pair was saved.
-        val guard = server.rows("guards").first { it.string("guard_id") == "101" }
-        assertEquals(guard.string("access_token"), prefs.accessToken)
-        assertEquals(guard.string("refresh_token"), prefs.refreshToken)
+        assertEquals(refreshedAndRetried, server.log)
+        // This shows the refreshed pair was saved.
+        assertServerHoldsStoredTokens()
+    }
+
+    @Test
+    fun refreshedTokensSurviveARestart() = runBlocking {
+        storeTokens("expired-token", "refresh-dana")
+        webService.refreshSession(session)
+
+        koin.close()
+        koin = newContainer()
+
+        assertServerHoldsStoredTokens()
+        // The new client starts with the saved access token, so it needs no second refresh.
+        assertTrue(webService.refreshSession(session).status)
+        assertEquals(refreshedAndRetried + "POST api/guard/refreshSession 200", server.log)
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedForAnUpload() = runBlocking {
+        server.queued(passdownPath, "passdowns")
+        storeTokens("expired-token", "refresh-dana")
+
+        val saved = webService.uploadRequestService.uploadData(passdown(101, "Gate 5 open"), passdownPath)
+
+        assertTrue(saved.status)
+        assertEquals(1, server.log.count { it == "POST api/guard/refreshToken 200" })
+        // single fails both when the retry lost the body and when it was stored twice.
+        val stored = server.rows("passdowns").single { it.string("notes") == "Gate 5 open" }
+        assertEquals("${saved.itemId}", stored.string("id"))
+        assertServerHoldsStoredTokens()
     }
 
     @Test
@@ -119,8 +168,23 @@
         val error = runCatching { webService.refreshSession(session) }.exceptionOrNull()
 
         assertTrue(error is ClientRequestException)
-        assertTrue(server.log.contains("POST api/guard/refreshToken 400"))
+        assertEquals(listOf("POST api/guard/refreshSession 401", "POST api/guard/refreshToken 400"), server.log)
         assertTrue(prefs.refreshToken.isNullOrBlank())
+    }
+
+    @Test
+    fun newTokensAreUsedAfterAFailedRefresh() = runBlocking {
+        storeTokens("expired-token", "revoked-token")
+        assertTrue(runCatching { webService.refreshSession(session) }.isFailure)
+
+        // A new sign-in stores a valid pair while the same container keeps running.
+        storeTokens("access-dana", "refresh-dana")
+
+        assertTrue(webService.refreshSession(session).status)
+        assertEquals(
+            listOf("POST api/guard/refreshSession 401", "POST api/guard/refreshToken 400", "POST api/guard/refreshSession 200"),
+            server.log
+        )
     }
 
     @Test
@@ -128,25 +192,26 @@
         // With the server stopped nothing is listening, and the client must turn the connection
         // failure into NoNetworkException.
         server.stop()
+        storeTokens("access-dana", "refresh-dana")
         val remote = SupportTicketRemoteServiceImpl(koin.koin.get<HttpClient>())
 
         val error = runCatching { remote.getList(GetSupportTicketListRequest(1, 101)) }.exceptionOrNull()
 
         assertTrue(error is NoNetworkException)
+        // Being offline must not sign the guard out.
+        assertEquals("access-dana", prefs.accessToken)
+        assertEquals("refresh-dana", prefs.refreshToken)
     }
 
     @Test
     fun queuedUploadIsStoredForTheSessionGuard() = runBlocking {
         // queued makes the server store bodies posted to this path as "passdowns" rows. The second
         // upload names guard 102, not the session's guard, so its status must come back false.
-        server.queued("api/Postsites/addPassdownReport", "passdowns")
+        server.queued(passdownPath, "passdowns")
         prefs.accessToken = "access-dana"
-        val map = JsonObject(mapOf("guard_id" to JsonPrimitive(101), "notes" to JsonPrimitive("Gate 3 locked")))
-
-        val saved = webService.uploadRequestService.uploadData(map, "api/Postsites/addPassdownReport")
-        val refused = webService.uploadRequestService.uploadData(
-            JsonObject(map + ("guard_id" to JsonPrimitive(102))), "api/Postsites/addPassdownReport"
-        )
+
+        val saved = webService.uploadRequestService.uploadData(passdown(101, "Gate 3 locked"), passdownPath)
+        val refused = webService.uploadRequestService.uploadData(passdown(102, "Gate 3 locked"), passdownPath)
 
         assertTrue(saved.status)
         // saved.itemId is the id of the stored row, so that row must carry the notes that were
